The offline cache can only be cleared for every app at once, which also wipes the tables. Callers need to clear a single app's downloaded packages by app id, leaving its database record and all other apps alone. An empty id should do nothing.

Today clean takes no argument. As the header says, it wipes the tables and the offline folder on a worker thread. If one app's package is damaged, the only remedy is to discard every other app's package and all the records as well. Because open and handleUrl look the app id up in the database, every app then probably runs online until the app list is queried again.

I add an overload of clean that takes an app id and removes that app's new and current packages. I prefer an overload to an optional parameter on the existing method, because clean() keeps its signature and Java callers are unaffected. The database record stays on purpose. With the record present and no index file on disk, the next handleUrl for that id should return the online URL and start a fresh download. Deleting the row would instead make the id unknown until the next sync. The work runs in a thread with the same catch and log pattern as clean(), so the caller again gets no completion signal.

The order of deletion matters, since handleUrl can promote a finished new package to the current one while the worker runs. If the current package went first, a promotion just afterwards could leave a package behind. Deleting the new one first means that a promotion completed between the two steps is still caught by the second. A download already in flight can still write a package after the clean, and I accept that. An empty id returns at once, because a path built from it could probably resolve to the shared parent folder. I still have to check that deleteDir tolerates a missing folder, since often only one of the two packages exists.

Take two apps with packages on disk, "shop" and "news". Today the only call is clean(), and both packages go, along with both records. With the overload, clean("shop") removes only the packages of "shop", while "news" and both records remain; clean("") removes nothing. A test should pin down those two calls, and also that clean() still empties everything.

@@ -5,7 +5,8 @@
  * the product's app list. init must run before any other member, because config and context are
  * lateinit and the lazy engine reads context. open and handleUrl look the app id up in the
  * database, may start a background download, and return either the original URL or a file URL to
- * the local index page. clean wipes the tables and the offline folder on a worker thread.
+ * the local index page. clean wipes the tables and the offline folder on a worker thread; given an
+ * app id, it removes only that app's packages and keeps its database record.
  */
 package com.zenvetix.android.sandbox
 
@@ -265,6 +266,27 @@
 
 
     /**
+     * 清除单个应用的离线包缓存, 保留数据库记录
+     *
+     * @param appId 离线应用ID, 为空时不做任何处理
+     */
+    fun clean(appId: String) {
+        if (appId.isEmpty()) return
+        thread {
+            try {
+                // The new package goes first, so one that handleUrl promotes in between is still
+                // removed as the current package.
+                FileUtils.deleteDir(OfflineHelper.getNewFile(context, appId))
+                FileUtils.deleteDir(OfflineHelper.getCurFile(context, appId))
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                Log.d(TAG, "clean $appId error: ${throwable.message}")
+            }
+        }
+    }
+
+
+    /**
      * The JVM initialises this holder on first access, so the client is created lazily and only
      * once.
      */
